The level and day counts given to players can disagree with the real server level. The countdown to the next level stops at the next configured day even when that day does not raise the level. The days left for a given level depend on the order in which the config map is iterated, so an already reached level can still show days remaining. The pushed level and countdown can also come from two different days around the daily clear. All three should always agree. Levels no configured day reaches, and an empty table, should give 0 days.

Three numbers come out of the same SServerLevelConfig table here: the current level, the days until the next level, and the days until a requested level. Players see them side by side, so they have to describe the same day and the same steps. At present each one is worked out by its own loop with its own idea of what counts as a step, and the answers can drift apart.

The first drift is in getNextServerLevelDays. Its comment speaks of the days until the level goes up, but the loop breaks on the first day after today for which the map has any entry at all. It never looks at getServerLevel on that entry. If a day is configured with the same level as the one before it, the countdown runs to zero on that day and nothing happens to the level.

Take entries of day 1 at level 40, day 5 at level 40 and day 10 at level 50, with the server on day 3. The present loop starts at 4, finds nothing, then finds day 5 and returns 2. Two days later the level is still 40. The useful answer is day 10, which is 7 days away, and that is what I want the method to return. When every configured day raises the level, the two readings coincide and the result is the same as now.

The second drift is in getServerLevelDaysByLevel. It takes the first entry from serverLevelMap.values() whose level reaches the target and treats its id as the day the level is reached. That is only right if the values arrive in ascending day order, and the variable is declared as a plain Map, which promises no order. Whether getConf happens to hand back a sorted map still has to be checked, but this method should not rest on it either way.

An example shows the damage. Suppose day 1 gives level 30, day 5 gives 40, day 10 gives 50 and day 20 gives 60, the server is on day 7, and the caller asks about level 40. If iteration yields day 20 before day 5, daysAssignLevel becomes 20, the early return does not fire, and the forward walk from day 8 stops at day 10 and returns 3. The level was reached two days ago, so the answer should be 0. DailyZoneManager stores this number per daily zone against its server level limit, so a wrong value there probably makes an available zone look locked.

The third drift is in the two send methods. Each fills serverlevel from getServerLevel and nextserverleveldays from getNextServerLevelDays, and each of those calls serverOpenedDays separately. That count is measured against the current world time and split at the clear hour, so the day can change between the two calls. With day 1 at 40, day 5 at 50 and day 10 at 60, a message built across the turn from day 4 to day 5 can carry level 40 with 5 days left. Either 40 with 1 day or 50 with 5 days would be true; that mixture is not.

The common cure is to make the day an input. I want the level and the next-level countdown each computed from an openedDays value passed in, with the public methods reading the day once and delegating. The message is then built in one private method that reads the day once and uses it for both fields, and both send methods use that. The public signatures stay as they are, so callers such as PAfterEnterWorld need no change.

For the day search I want a single helper that scans all entries and keeps the smallest day that is later than a given day and has at least a given level. A minimum over the whole set does not care about iteration order. The next-level countdown asks it for a day after today with at least the current level plus one; the per-level method asks it for the first day from day 1 onwards. Copying the map into a sorted one would also work, but it would build a new map on every call for the sake of one minimum.

The per-level method must keep its meaning that a level counts as reached from the first day that grants it. Searching from day 1 and comparing that day with today does exactly this, and it gives the same result as the present code whenever the map does iterate in day order and the level is configured. It also makes the second forward walk unnecessary, because the difference between the found day and today is what that walk was counting.

The backward walk that finds the current level stays. It is correct, and it depends on get by day rather than on order. I only want it separated from the error report, because the countdown also needs the current level and should not write that error itself. When no day at or below today is configured, getServerLevel still logs the same text and returns 0, and the countdown treats the current level as 0 for its comparison.

No match needs a clear meaning. The helper ignores days below 1, which the level walk never reads either, so 0 is free to stand for no such day. Both day-count methods turn that into 0. For the next-level countdown this covers being on or past the last configured day, as before, and also the new case where later entries exist but none raises the level. For a requested level that nobody configures, 0 is already the answer on an open server, and I keep it, since a negative marker could confuse a client that displays the number.

Two corner results do change. Collections.max throws on an empty table today, so both day-count methods fail; without that call they return 0, and the send methods deliver level 0 with 0 days after the usual error log. And if the opened-day count is negative because the open time lies ahead, a request for an unconfigured level currently counts up to the last configured day; it becomes 0 like every other unreachable level. A configured level still counts correctly from a negative day, since the subtraction gives the same distance the loop did.

The cost is small. The scan touches each entry once, while the present code already goes through the keys for the maximum and then steps day by day. The summary at the top of the class says both day-count methods walk forward to the next configured step, and that stops being true, so it has to say what they measure now. The Collections import serves only the two maximum lookups as far as these methods go, and with them gone it should go as well.

Tests should pin the table with a repeated level, expecting 7 on day 3 and 0 on day 10. They should run the per-level case with an insertion-ordered map that puts day 20 before day 5, expecting 0 on day 7 and 2 on day 3 for level 40. A table whose last entries all share the current level should give 0, as should an empty one and a level above every entry. For the message, a world time that moves past the clear hour after the first reading should still yield a matching pair.

@@ -2,9 +2,10 @@
  * Derives the server level from the number of days the server has been open, using
  * SServerLevelConfig entries keyed by day. serverOpenedDays counts days from the open time to
  * WorldTime now, with days split at the CLEAR_TIME_HOUR setting. getServerLevel walks back to the
- * nearest configured day. The two day-count methods walk forward to the next configured step.
+ * nearest configured day. The two day-count methods measure the distance to the first configured
+ * day that raises the level, or that reaches a given level, whatever order the config map has.
  * refreshServerLevel saves the level in the ServerInfo record, and the send methods push level and
- * days to one role or to a list of roles.
+ * days, both taken from one reading of the opened days, to one role or to a list of roles.
  */
 package ares.logic;
 
@@ -16,7 +17,6 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.TimeUtils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,32 +38,59 @@
 	}
 	
 	/**
-	 * 服务器 下阶段等级升级天数（用于前端展示）
+	 * 服务器 下阶段等级升级天数（用于前端展示），等级不变的配置天不算升级，没有下一级时返回0
 	 * @return
 	 */
 	public  int getNextServerLevelDays()
 	{
-		int openedDays=serverOpenedDays();
+		return getNextServerLevelDaysByOpenedDays(serverOpenedDays());
+	}
+	
+	/**
+	 * 根据指定的开服天数，计算距离下次等级提升的天数
+	 * @param openedDays
+	 * @return
+	 */
+	private int getNextServerLevelDaysByOpenedDays(int openedDays)
+	{
+		SServerLevelConfig currentConfig=getReachedLevelConfig(openedDays);
+		int currentLevel=currentConfig==null?0:currentConfig.getServerLevel();
+		// With day 3 open and levels 40, 40 and 50 at days 1, 5 and 10, day 5 is skipped because
+		// it keeps the level, so the result is 7.
+		int nextLevelDay=findFirstDayWithLevel(openedDays, currentLevel+1);
+		if (nextLevelDay==0)
+		{
+			return 0;
+		}
+		return nextLevelDay-openedDays;
+	}
+	
+	/**
+	 * 查找afterDay之后，等级不低于serverLevel的最早配置天，找不到返回0
+	 * @param afterDay
+	 * @param serverLevel
+	 * @return
+	 */
+	private int findFirstDayWithLevel(int afterDay, int serverLevel)
+	{
 		Map<Integer, SServerLevelConfig> serverLevelMap=ConfigManager.getInstance().getConf(SServerLevelConfig.class);
-		// Collections.max throws NoSuchElementException when the config map is empty.
-		int maxDay=Collections.max(serverLevelMap.keySet());
-		if (openedDays>=maxDay)
-		{
-			return 0;
-		}
-		int nextLevelDays=0;
-		// Counts days forward from tomorrow until a configured day is hit. With day 3 open and
-		// entries at 1, 5 and 10, i=4 finds nothing and i=5 matches, so the result is 2.
-		for (int i=openedDays+1;i<=maxDay;i++)
-		{
-			nextLevelDays++;
-			SServerLevelConfig serverLevelConfig=serverLevelMap.get(i);
-			if (serverLevelConfig!=null)
+		int firstDay=0;
+		// Looks at every entry and keeps the smallest day, so the map's iteration order does not
+		// matter. Opened days start at 1, which leaves 0 free to mean that nothing was found.
+		for (Map.Entry<Integer, SServerLevelConfig> entry:serverLevelMap.entrySet())
+		{
+			int day=entry.getKey();
+			SServerLevelConfig serverLevelConfig=entry.getValue();
+			if (day<1||day<=afterDay||serverLevelConfig==null||serverLevelConfig.getServerLevel()<serverLevel)
 			{
-				break;
+				continue;
 			}
-		}
-		return nextLevelDays;
+			if (firstDay==0||day<firstDay)
+			{
+				firstDay=day;
+			}
+		}
+		return firstDay;
 	}
 	
 	
@@ -76,36 +103,14 @@
 	public  int getServerLevelDaysByLevel(int serverLevel)
 	{
 		int openedDays=serverOpenedDays();
-		int daysAssignLevel=0;
-		Map<Integer, SServerLevelConfig> serverLevelMap=ConfigManager.getInstance().getConf(SServerLevelConfig.class);
-		int maxDay=Collections.max(serverLevelMap.keySet());
-		// Takes the first entry in the map's iteration order whose level reaches serverLevel. If
-		// none does, daysAssignLevel stays 0 and the check below returns 0.
-		for (SServerLevelConfig serverLevelConfig:serverLevelMap.values())
-		{
-			if (serverLevelConfig!=null&&serverLevelConfig.getServerLevel()>=serverLevel)
-			{
-				daysAssignLevel=serverLevelConfig.getId();
-				break;
-			}
-		}
-		if (openedDays>=maxDay||openedDays>=daysAssignLevel)
+		// The earliest day that grants the level. 0 means no configured day reaches it, and the
+		// result is then 0, the same as for a level that is already reached.
+		int daysAssignLevel=findFirstDayWithLevel(0, serverLevel);
+		if (daysAssignLevel==0||openedDays>=daysAssignLevel)
 		{
 			return 0;
 		}
-		int nextLevelDays=0;
-		// Same forward walk, but it stops only at a day whose level reaches the target. If the
-		// walk ends without a match, the result is maxDay minus openedDays.
-		for (int i=openedDays+1;i<=maxDay;i++)
-		{
-			nextLevelDays++;
-			SServerLevelConfig serverLevelConfig=serverLevelMap.get(i);
-			if (serverLevelConfig!=null&&serverLevelConfig.getServerLevel()>=serverLevel)
-			{
-				break;
-			}
-		}
-		return nextLevelDays;
+		return daysAssignLevel-openedDays;
 	}
 	
 	/**
@@ -123,9 +128,7 @@
 	 */
 	public boolean sendServerLevel(long roleId)
 	{
-		SReturnServerLevel  send=new SReturnServerLevel ();
-		send.serverlevel=getInstance().getServerLevel();
-		send.nextserverleveldays=getInstance().getNextServerLevelDays();
+		SReturnServerLevel send=createServerLevelMessage();
 		CommonUtil.sendProtocol(roleId, send);
 		return true;
 	}
@@ -135,37 +138,65 @@
 	 */
 	public boolean sendServerLevelOnline(List<Long> roleIds)
 	{
-		SReturnServerLevel send=new SReturnServerLevel ();
-		send.serverlevel=getInstance().getServerLevel();
-		send.nextserverleveldays=getInstance().getNextServerLevelDays();
+		SReturnServerLevel send=createServerLevelMessage();
 		Procedure.psend(roleIds, send);
 		return true;
 	}
 	
+	/**
+	 * 生成服务器等级信息，等级和升级天数使用同一个开服天数
+	 */
+	private SReturnServerLevel createServerLevelMessage()
+	{
+		// Read once, so that both fields describe the same day even around the clear hour.
+		int openedDays=serverOpenedDays();
+		SReturnServerLevel send=new SReturnServerLevel();
+		send.serverlevel=getServerLevelByOpenedDays(openedDays);
+		send.nextserverleveldays=getNextServerLevelDaysByOpenedDays(openedDays);
+		return send;
+	}
+	
 	
 	/**
 	 * 获得当前服务器等级
 	 */
 	public  int getServerLevel()
 	{
-		int openedDays = serverOpenedDays();
-		SServerLevelConfig serverLevelConfig = null;
-		while (true) {
-			// Reads downward from today until a configured day appears. With 7 days open and
-			// entries at 1 and 5, it reads 7 and 6, then stops at 5. With nothing configured at or
-			// below today, it logs and returns 0.
-			if (openedDays < 1) {
-				logger.error("服务器开服配置表没有1天的值");
-				return 0;
+		return getServerLevelByOpenedDays(serverOpenedDays());
+	}
+	
+	/**
+	 * 根据指定的开服天数获得服务器等级
+	 * @param openedDays
+	 * @return
+	 */
+	private int getServerLevelByOpenedDays(int openedDays)
+	{
+		SServerLevelConfig serverLevelConfig = getReachedLevelConfig(openedDays);
+		if (serverLevelConfig == null) {
+			logger.error("服务器开服配置表没有1天的值");
+			return 0;
+		}
+		return serverLevelConfig.getServerLevel();
+	}
+	
+	/**
+	 * 获得指定开服天数所处阶段的等级配置，没有则返回null
+	 * @param openedDays
+	 * @return
+	 */
+	private SServerLevelConfig getReachedLevelConfig(int openedDays)
+	{
+		Map<Integer, SServerLevelConfig> serverLevelMap = ConfigManager.getInstance().getConf(SServerLevelConfig.class);
+		// Reads downward from the given day until a configured day appears. With 7 days open and
+		// entries at 1 and 5, it reads 7 and 6, then stops at 5.
+		for (int day = openedDays; day >= 1; day--) {
+			SServerLevelConfig serverLevelConfig = serverLevelMap.get(day);
+			if (serverLevelConfig != null) {
+				return serverLevelConfig;
 			}
-
-			serverLevelConfig = ConfigManager.getInstance().getConf(SServerLevelConfig.class).get(openedDays);
-			openedDays--;
-			if (serverLevelConfig != null) {
-				break;
-			}
-		}
-		return serverLevelConfig.getServerLevel();
+		}
+		return null;
 	}
 
 
